AgentConfig stores the ARN that the function was invoked with, but only as an opaque string. Nothing can read it back from a built config. The region, the owning AWS account and the alias or version used for the call are all inside that ARN. Today anything that needs them must split the string itself. The config should offer these three values directly. Each should be null when the ARN is missing or is not a Lambda function ARN. The JSON sent to the registration service must stay exactly as it is today.

Today AgentConfig is a plain holder of eight private fields. Values come in through the explicit constructor, or through the constructor that copies the getters of an AppDynamics.Config. Gson writes them out under their SerializedName keys. The class has no accessors at all, so the only ways to learn anything about a built instance are equals, hashCode, toString and serialization. We know the program builds an AgentConfig from the runtime configuration and hands it to RegistrationService.getConfig. So this object is the natural place to answer questions about the current function's identity.

The invokedFunctionArn field holds more than its name suggests. A Lambda function ARN is colon separated: "arn", the partition, "lambda", the region, the owning account id, "function", the function name, and, when the call went through an alias or a published version, one more qualifier segment. None of the other seven fields carries the region or the owning account id. functionVersion carries the version but not the alias the caller used. So the only route to those facts is to parse the ARN, and every consumer that needs them would repeat that parsing with its own idea of what counts as valid.

I want three read-only derived values: the region, the owning account id and the qualifier. Each comes from one shared parser, and each is null when the value is not there. Null fits the file. The constructors already accept null strings and store values unchecked, so a config with a null or odd ARN is a legal object today and must stay one. Throwing from a getter would turn a harmless lookup into a failure wherever the ARN happens to be absent.

Storing the parsed parts as new fields is the obvious alternative, and I reject it. Any non-static, non-transient field would be picked up by Gson and appear as a new key in the registration payload. The payload shape is something the server side rests on, so it must not move. Computing the values on demand from invokedFunctionArn avoids that entirely. The layout constants are static, and Gson skips static fields by default, so they do not leak into the JSON either. Computing on demand also keeps equals and hashCode correct without touching them, because the derived values are a pure function of a field both methods already cover.

The parser is a private helper, arnPart, taking a segment index. It splits invokedFunctionArn on ":" with a limit of -1, so empty trailing segments survive instead of being silently dropped. Then it requires the Lambda function layout, and returns null on anything else:
- exactly seven or eight parts;
- "arn" first, "lambda" in the service slot and "function" in the resource-type slot;
- a non-empty function name.

If the requested index is beyond the parts, or that segment is empty, it also returns null. The qualifier needs no special case: index 7 simply does not exist in a seven-part ARN.

I deliberately do not check the partition value. The ARN is the runtime's own, so requiring "aws" would wrongly reject functions in other partitions, while the service and resource-type checks already rule out non-Lambda ARNs. I also do not validate the region or account id formats beyond non-emptiness. This helper only reads the ARN, and inventing format rules here would be guessing.

Take the first example input, "arn:aws:lambda:us-east-1:123456789012:function:my-function:prod". Today a config built with it exposes nothing; only toString and serialization would output the whole string. After the change it splits into eight parts with the expected markers. getFunctionRegion returns "us-east-1", getFunctionAccountId returns "123456789012", and getFunctionQualifier returns "prod". The unqualified "arn:aws:lambda:us-east-1:123456789012:function:my-function" gives seven parts, the same region and account id, and a null qualifier.

Several edge cases fall out of the same rules:
- A null ARN gives null from all three getters, with no exception, just as the null-tolerant constructor implies.
- An ARN from another service, such as "arn:aws:s3:::bucket", has six parts and fails the length check, so it yields null.
- A trailing colon, "...:function:my-function:", produces eight parts with an empty last one, so the qualifier is null rather than an empty string.
- An empty region segment yields a null region.

The account id getter needs a clear name and comment. The class already has accountName, which is the controller account and has nothing to do with AWS. Calling the new method getFunctionAccountId, and saying in its comment that it is unrelated to accountName, keeps the two from being confused.

Beyond the new getters, helper and constants, some comments have to be updated. The class header should say that these values are derived and not serialized. The invokedFunctionArn field gets a comment explaining that it is the source of those values and why they are not stored, so nobody "optimizes" them into fields later and changes the payload. The existing toString comment about Gson reading fields directly stays true. The constructors, equals, hashCode and the SerializedName keys all stay as they are. So the caller that constructs from the config, and RegistrationService.getConfig, keep compiling and receive exactly what they do today.

A test should pin down:
- the qualified and unqualified examples above, value by value;
- the null ARN;
- a non-Lambda ARN and a trailing-colon ARN, each giving nulls;
- Gson output for a config with a qualified ARN, which should contain the same eight keys as before and no others;
- two configs with equal ARNs, which should still compare equal and report identical derived values.

@@ -3,7 +3,9 @@
  * its argument. SerializedName gives each field the snake_case key Gson uses when it reads or
  * writes this object. An instance is built from explicit values, or by copying the eight matching
  * getters of an AppDynamics.Config. Equality and hashing cover all eight fields, so two configs
- * built from the same settings compare equal and hash alike.
+ * built from the same settings compare equal and hash alike. The region, owning account id and
+ * alias or version qualifier of the function can be read back; they are parsed from the invoked
+ * function ARN on demand and never serialized.
  */
 package com.appdynamics.serverless.tracers.aws.registration;
 
@@ -13,6 +15,19 @@
 import java.util.Objects;
 
 public class AgentConfig {
+
+    /**
+     * Layout of a Lambda function ARN: arn:partition:lambda:region:account-id:function:name, with an
+     * optional alias or version qualifier as one more segment. These are static, so Gson does not
+     * serialize them.
+     */
+    private static final String ARN_SEPARATOR = ":";
+    private static final int ARN_REGION_INDEX = 3;
+    private static final int ARN_ACCOUNT_ID_INDEX = 4;
+    private static final int ARN_FUNCTION_NAME_INDEX = 6;
+    private static final int ARN_QUALIFIER_INDEX = 7;
+    private static final int UNQUALIFIED_ARN_PARTS = 7;
+    private static final int QUALIFIED_ARN_PARTS = 8;
 
     @SerializedName(value = "account_name")
     private String accountName;
@@ -39,6 +54,10 @@
     @SerializedName(value = "function_version")
     private String functionVersion;
 
+    /**
+     * The ARN as given. Region, account id and qualifier are derived from it when asked for rather
+     * than stored, so the serialized form keeps exactly these eight keys.
+     */
     @SerializedName(value = "invoked_function_arn")
     private String invokedFunctionArn;
 
@@ -71,6 +90,30 @@
                 configuration.getFunctionName(),
                 configuration.getFunctionVersion(),
                 configuration.getInvokedFunctionArn());
+    }
+
+    /**
+     * Region segment of invokedFunctionArn, such as us-east-1, or null when the ARN is null or is
+     * not a Lambda function ARN.
+     */
+    public String getFunctionRegion() {
+        return arnPart(ARN_REGION_INDEX);
+    }
+
+    /**
+     * AWS account id segment of invokedFunctionArn, the account that owns the function. This is
+     * unrelated to accountName, the controller account. Null when the ARN cannot be parsed.
+     */
+    public String getFunctionAccountId() {
+        return arnPart(ARN_ACCOUNT_ID_INDEX);
+    }
+
+    /**
+     * Alias or version the function was invoked through, taken from the last segment of a qualified
+     * invokedFunctionArn. Null when the ARN is unqualified or cannot be parsed.
+     */
+    public String getFunctionQualifier() {
+        return arnPart(ARN_QUALIFIER_INDEX);
     }
 
     @Override
@@ -112,4 +155,26 @@
         // as HashMap and HashSet require.
         return Objects.hash(accountName, applicationName, tierName, controllerHost, controllerPort, functionName, functionVersion, invokedFunctionArn);
     }
+
+    /**
+     * Returns one segment of invokedFunctionArn, or null when the ARN is null, does not have the
+     * Lambda function layout, has no segment at that index, or that segment is empty.
+     */
+    private String arnPart(final int index) {
+        if (invokedFunctionArn == null) {
+            return null;
+        }
+        final String[] parts = invokedFunctionArn.split(ARN_SEPARATOR, -1);
+        if (parts.length != UNQUALIFIED_ARN_PARTS && parts.length != QUALIFIED_ARN_PARTS) {
+            return null;
+        }
+        if (!"arn".equals(parts[0]) || !"lambda".equals(parts[2]) || !"function".equals(parts[5])
+                || parts[ARN_FUNCTION_NAME_INDEX].isEmpty()) {
+            return null;
+        }
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
 }
